Category toggles in the notification settings are not reliable. Toggling a category before the settings have loaded throws an index error. The list that observers receive also changes under them on every toggle or reload, so they cannot tell old from new. And a change made while a sync is running is forgotten as soon as that sync completes.

An early toggle should take effect, be saved and count as a pending change once a load covers its category. A list already handed out should never change afterwards; new values arrive only through normal delivery. Changes made during a sync should stay pending for the next flush.

The three symptoms share one cause: the view model keeps its state in two loosely managed fields, the mutable list settingBits and the boolean hasChanges. Both are written from several places, and neither records enough to say what a toggle or a completed sync really refers to. I want to fix the representation rather than put a separate guard around each symptom.

I start with the early toggle. settingBits starts as an empty mutable list and only gets its size inside the load observer. setCategoryEnabled writes settingBits[bit] without checking that the index exists, and its own comment admits that the bit must fall inside the list. With no load done, a toggle for bit 1 therefore throws IndexOutOfBoundsException. By then hasChanges is already true, although nothing has been saved.

Ignoring such a toggle would remove the exception but lose what the user asked for. Padding the list with zeros up to the bit is worse: saveSettings writes the whole list as a digit string, so the padded zeros would overwrite the stored choices of other categories, or take the place of their defaults. Until a load has run, the values around the toggled bit are simply not known here. So I hold the toggle in heldToggles, a map from bit index to 0 or 1, and let the load apply it. A second toggle of the same bit replaces the first, which matches what the user last chose.

The load is the right moment to apply held toggles, because at that point the list has been built from storage and defaults. applyHeldToggles writes every held bit that fits the new list, removes it from the map and reports whether it applied any. If it did, the list is saved and counted as a change, just as a toggle after loading would be. A bit beyond the end of the loaded list stays held for a later load, so a toggle for a category that the current load does not cover no longer throws either.

An example: the stored string is "101", the user switches on the category with bit 1 before the load, and the load covers bits 0 to 2. Today the toggle throws. With the new code, heldToggles contains 1 mapped to 1, and the load first builds [1, 0, 1] from storage. Applying the held toggle gives [1, 1, 1], which is saved as "111", counted as a change and published. Without a held toggle, the same load still gives [1, 0, 1], saves nothing and marks nothing.

The second problem is aliasing. Both the toggle and the load post settingBits itself, so the list inside settingsData is the very object that the next toggle modifies, and the load calls clear() on it before building its replacement. An observer that keeps the previous list for comparison finds that it already holds the new values. The categories screen reads this data through observeAsState, and Compose state compares structurally by default. Setting a state to the instance it already holds counts as no change, so that state alone does not trigger recomposition after a toggle.

I therefore make settingBits a read-only List that is replaced and never modified. A toggle copies it, changes one entry in the copy and publishes the copy. The load builds a local bits list and publishes that once it is complete. publishBits is the only place that assigns settingBits and posts to settingsData, so the rule that nobody touches a published list has one home. The lists are short, with one entry per push bit, so copying on each toggle costs practically nothing.

One consequence is visible to callers. Today, reading the LiveData's value right after a toggle already shows the new bit, because the list is shared. Once published lists stay fixed, that value changes only when the posted update is delivered on the main thread. I keep postValue rather than setValue, because setValue would throw for a caller on a background thread that works today. Two quick toggles are still safe: the second copies settingBits, which already contains the first, so the last list posted carries both.

The third problem is in flushSettingsChanges. The completion handler sets hasChanges to false whatever happened in the meantime. Suppose the user toggles, a flush starts, and the user toggles again before the sync completes. The completion clears the flag for both toggles, and the next flush does nothing, although the second toggle probably never reached the service. It is saved locally, but the service only learns about it if some later change sets the flag again.

A boolean cannot express which changes a sync covered, so I count them. changeRevision goes up with every change, and syncedRevision is the revision up to which syncs have completed. hasChanges becomes a derived property that compares the two. The flush reads changeRevision before it starts the sync and passes that number to markSynced on completion. In the scenario above, the first toggle gives revision 1 and the flush takes 1. The second toggle gives 2, and the completion records 1. Since 2 differs from 1, the next flush syncs again.

Clearing the flag when the sync starts would be shorter, but then a sync that fails would leave nothing pending. The present code deliberately retries after an incomplete sync, and the revision numbers keep that, because syncedRevision moves only on completion. Nothing stops two flushes from overlapping, and they may complete out of order. For that reason markSynced takes the maximum, so an older sync cannot lower the mark. It is synchronized and the field is volatile, since completion may well arrive on another thread. Whether syncSettings reads the stored string at the moment of the call still has to be checked, but taking the number before the call errs on the side of one extra sync.

A held toggle does not raise changeRevision while it waits. Nothing has been written to preferences at that point, so a flush would only send the old settings and then mark the toggle as synced. The count goes up when the load applies it. The remaining limit is that a held toggle exists only in memory: if the view model goes away before any load succeeds, the toggle is lost. I accept that, because there is no complete list to store before then.

Several behaviours must stay as they are. A category without a push bit still throws in setCategoryEnabled. The analytics event is still sent once, at the moment of the toggle, whether or not the toggle is held. The stored format remains one digit per bit. A load whose bits differ from storage still marks a change without saving; for example, stored "10" with four bits produces a four-digit string that cannot equal "10".

Tests should pin down a toggle before the load, checking the published list, the saved string and that the next flush syncs. Another should toggle a bit beyond the loaded size and then load data that covers it. A third should keep a delivered list, toggle, and check that the kept list is unchanged. For syncing, a controllable completion should show that a toggle during the sync causes a second sync, that a failed sync is retried, and that out-of-order completions leave nothing pending.

@@ -2,9 +2,10 @@
  * Exposes the user's push-notification category toggles as a list of 0/1 values indexed by push
  * bit. Setting the core-data params starts a repository load through switchMap. Each non-null
  * result rebuilds the bit list from the profile-prefixed string in SharedPreferences, falls back
- * to category defaults for missing bits, and publishes the list. Toggling a category rewrites one
- * bit, saves the whole list as a digit string and marks pending changes, which
- * flushSettingsChanges later syncs through the settings service.
+ * to category defaults for missing bits, and publishes the list. Toggling a category publishes a
+ * copy with one bit rewritten, saves it as a digit string and marks pending changes, which
+ * flushSettingsChanges later syncs through the settings service. A toggle whose bit no load has
+ * covered yet is held and applied by the load that covers it.
  */
 package com.belderex.core.view_models
 
@@ -44,18 +45,22 @@
     private val settingsData: MutableLiveData<List<Int>>
     private val settingsChanges = MutableLiveData<Any>()
     /**
-     * Working copy of the bits, one entry per push bit index; it is replaced on each load, so it
-     * stays empty until the first load.
+     * Current bits, one entry per push bit index, empty until the first load. Observers hold this
+     * same list, so it is replaced and never modified.
      */
-    private var settingBits: MutableList<Int> = mutableListOf()
+    private var settingBits: List<Int> = emptyList()
+    /** Toggles whose bit no load has covered yet, as bit index to 0/1; the latest toggle wins. */
+    private val heldToggles = mutableMapOf<Int, Int>()
     private val coreDataParams : MutableLiveData<PushNotificationSettingsParams> = MutableLiveData<PushNotificationSettingsParams>()
     private val settingsSource: LiveData<Resource<PushNotificationSettingData>>
 
-    /**
-     * Set by a toggle, or by a load whose bits differ from storage; cleared only when a sync
-     * completes.
-     */
-    private var hasChanges = false
+    /** Counts the changes made by toggles, and by loads whose bits differ from storage. */
+    private var changeRevision = 0
+    /** The [changeRevision] up to which syncs have completed, possibly on another thread. */
+    @Volatile
+    private var syncedRevision = 0
+    private val hasChanges: Boolean
+        get() = changeRevision != syncedRevision
 
     fun getSettingsData(): androidx.lifecycle.LiveData<List<Int>> {
         return settingsData
@@ -90,14 +95,19 @@
     }
 
     fun setCategoryEnabled(pushCategory: PushCategory, enabled: Boolean) {
-        hasChanges = true
-        // Throws for a category without a bit, and the bit must fall inside settingBits, which
-        // gets its size only after a load.
+        // Throws for a category without a bit.
         val bit = pushCategory.pushBit!!
-        settingBits[bit] = if (enabled) 1 else 0
-        saveSettings(settingBits)
-        Log.d("PUSH_SETTINGS", settingBits.toString())
-        settingsData.postValue(settingBits)
+        val value = if (enabled) 1 else 0
+        if (bit in settingBits.indices) {
+            val bits = settingBits.toMutableList()
+            bits[bit] = value
+            changeRevision++
+            saveSettings(bits)
+            publishBits(bits)
+        } else {
+            // The bits around it are unknown until a load, so there is no full list to save yet.
+            heldToggles[bit] = value
+        }
         analytics.logSettingsEvent(AnalyticsTracker2.toggleLabel(enabled), "notification_category", pushCategory.pushTypeId.toString(), itemBit = pushCategory.pushBit)
     }
 
@@ -109,6 +119,30 @@
         }
     }
 
+    /** Makes [bits] the current list; the caller must not modify it afterwards. */
+    private fun publishBits(bits: List<Int>) {
+        settingBits = bits
+        settingsData.postValue(bits)
+        Log.d("PUSH_SETTINGS", bits.toString())
+    }
+
+    /**
+     * Writes the held toggles that fit into [bits] and stops holding them. Returns whether there
+     * were any; toggles beyond the end stay held for a later load.
+     */
+    private fun applyHeldToggles(bits: MutableList<Int>): Boolean {
+        var applied = false
+        val held = heldToggles.iterator()
+        while (held.hasNext()) {
+            val (bit, value) = held.next()
+            if (bit >= bits.size) continue
+            bits[bit] = value
+            held.remove()
+            applied = true
+        }
+        return applied
+    }
+
     fun saveSettings(settings: List<Int>) {
         // Stored as one digit per bit, e.g. [1,0,1] becomes "101".
         preferences.edit().putString(environmentProfilesRepository.prefixedKey("PREF_ITEM_NOTIFICATION_SETTINGS"), settings.joinToString("")).apply()
@@ -117,9 +151,17 @@
     }
 
     fun flushSettingsChanges() {
-        // Because the flag clears only on completion, a sync that doesn't complete leaves it set,
-        // and the next call syncs again.
-        if (hasChanges) notificationService.syncSettings("changed_settings", "notification_categories", "notification_category", environmentProfilesRepository.getSelectedProfileName()).doOnComplete { hasChanges = false }.subscribe()
+        if (!hasChanges) return
+        // A sync covers only the changes made before it starts. One that doesn't complete covers
+        // none, so the next call syncs again.
+        val revision = changeRevision
+        notificationService.syncSettings("changed_settings", "notification_categories", "notification_category", environmentProfilesRepository.getSelectedProfileName()).doOnComplete { markSynced(revision) }.subscribe()
+    }
+
+    @Synchronized
+    private fun markSynced(revision: Int) {
+        // Overlapping syncs may complete out of order, so an older one must not lower the mark.
+        syncedRevision = maxOf(syncedRevision, revision)
     }
 
     init {
@@ -132,7 +174,6 @@
         val settingData = distinctLiveData(settingsSource.map { it.data as PushNotificationSettingData? })
         settingData.observe(this) { settings ->
             if (settings == null) return@observe
-            settingBits.clear()
             // One entry per push bit, sized to the highest bit in use
             var size = 0
             for (setting in settings.data) {
@@ -144,7 +185,7 @@
                 }
                 size = maxOf(size, settingSize)
             }
-            settingBits = IntArray(size) { 0 }.toMutableList()
+            val bits = IntArray(size) { 0 }.toMutableList()
             val stored = storedSettings
             for (setting in settings.data) {
                 for (category in setting.pushCategories) {
@@ -153,17 +194,19 @@
                     // Each stored character is one bit; with stored "10" and bits 0 to 3, bits 0
                     // and 1 come from storage and bits 2 and 3 from the category defaults.
                     if (stored.length > i) {
-                        settingBits[i] = stored[i].toString().toInt()
+                        bits[i] = stored[i].toString().toInt()
                     } else {
-                        settingBits[i] = if (category.default!!) 1 else 0
+                        bits[i] = if (category.default!!) 1 else 0
                     }
                 }
             }
-            // A mismatch, such as new bits beyond the stored length, marks changes so that the
-            // next flush syncs.
-            if (settingBits.joinToString("") != stored) hasChanges = true
-            settingsData.postValue(settingBits)
-            Log.d("PUSH_SETTINGS", settingBits.toString())
+            val heldApplied = applyHeldToggles(bits)
+            // Like any other toggle, an applied one is saved with the whole list.
+            if (heldApplied) saveSettings(bits)
+            // An applied toggle, or a mismatch such as new bits beyond the stored length, marks
+            // changes so that the next flush syncs.
+            if (heldApplied || bits.joinToString("") != stored) changeRevision++
+            publishBits(bits)
         }
         observe(settingsSource)
     }
